The 720p suggestion checks its conditions only before the speed test starts. The test takes time, and the dialog then waits for a tap, so the suggestion can appear after the room has changed, after the check was stopped, or when the stream is already at 720p or higher. Confirming can even lower a higher definition.

Show the dialog only if the suggestion still applies to the room that was tested. A new check should replace one still running. Confirming must not touch the definition when 720p is no longer offered or already reached.

The conditions for suggesting 720p are all evaluated in one place, before the speed test. `check720P` looks at the remote switch, the room id, whether definition "3" is offered for the show business, and whether `getShowDefinition()` is already 3 or higher. If all of that passes and `canNotify()` agrees, it calls `startTestSpeed`. Nothing looks at those conditions again afterwards, although two waits follow: the test itself and the open dialog.

The first wait ends in `testSpeedResult`. Today it calls `stopCheck`, compares the quality with `QUALITY_EXCELLENT`, and shows the dialog on a match. It receives only a context and a number, so it has no idea which room was tested or whether anyone still wants the answer. That is the root of the problem: the result is not tied to the check that asked for it.

Take a concrete case. The room id is "1001", the definition is 2, and a test starts. While it runs, the room id becomes "1002", and then an excellent result arrives. The present lines show the dialog in room "1002" because of a test that was run with 1001. With the room remembered from the start, "1001" differs from "1002", the code logs "room changed", and no dialog appears.

There is also a gap around `stopCheck`. The callback hands its result over through `RxJavaUtil.runOnUiThread`, so a result may already be queued when `stopCheck` runs. Destroying the tester does not take back that queued block, and `testSpeedResult` still goes on to the dialog. The same gap would let two callbacks queued close together each reach the dialog, if the tester ever reports more than once.

To close it, each start gets its own small request object holding the context and the room id, and `activeRequest` points at the current one. The callback captures its request, and `testSpeedResult` compares it with `activeRequest` by identity. `stopCheck` clears that reference, so a late or repeated result finds no match and is dropped with a "stale result" log. A boolean flag would not be enough, because it could not tell an old test's result from a newer one's.

Reusing the tester gets in the way of this. At present `startTestSpeed` creates the tester and its callback only when `showTestSpeed` is null, so a second start during a running test keeps the first callback and the first context with it. I want the callback to belong to exactly one request, so a start now calls `stopCheck` first and then builds a fresh tester. Creating a new tester after a teardown is already the normal sequence, since every result tears the old one down.

The order inside `startTestSpeed` matters. `activeRequest` has to be set before `speedTest` is called, because a callback that came back immediately would otherwise be judged stale. The room id passed to `speedTest` is now taken from the request, so the tested room and the remembered room cannot diverge. Clearing `showEnable` still happens after the test is started, exactly as before.

For the conditions themselves I prefer sharing over copying. Repeating the guards in `testSpeedResult` would leave two lists to keep in step. Instead they move into `canSuggest720`, which returns a boolean and keeps the existing log texts and their order. `check720P` calls it where the guards stand today, and `testSpeedResult` calls it once the result is known to be current, excellent and for the same room.

Two things stay out of the shared function. `showEnable` cannot be part of it, because it is set to false as soon as a test starts, so a second look would reject every result. `canNotify()` stays only in `check720P`: it limits how often prompts appear, and I see no need to spend a second evaluation on it while only one request can be active.

The second wait is the open dialog. The confirm handler calls `setShowDefinition(3)` without looking at the current value. Suppose the definition is 2 when the dialog appears and something else raises it to 4 before the tap. The present lines write 3 and post `UpdateShowDefinition`, so confirming an improvement lowers the setting. With a check at that point, 4 is already at or above 3, "current 720" is logged, and the setting stays at 4 with no event posted.

I do not want confirm to apply the full set of conditions, though. By then the user has explicitly agreed to a definition setting, and a changed room id or a remote switch that has since been turned off is a weak reason to ignore that. What does matter is whether definition "3" is still offered and whether it would be an improvement. So those two guards become `canSwitchTo720`, which `canSuggest720` calls last and confirm calls alone.

When confirm skips the switch, the click is still reported, since the tap did happen and the statistics should reflect it. The report reads the current setting, which in that case is simply the value left in place. Showing an extra message seems unnecessary. If the definition is already high enough, the user has what they agreed to, and an offer that disappears while the dialog is open is probably rare.

A result that is dropped ends the flow silently, just as a quality below excellent does today. I do not set `showEnable` back to true in those cases, because that flag is switched on from outside, and a hidden retry would probably surprise whoever controls it. The active request holds a context, but only until `stopCheck` runs, and the tester is already given that same context when it is constructed.

Tests should pin down the timing cases. An excellent result with unchanged conditions shows one dialog, and a second result for the same request shows none. A result delivered after `stopCheck`, after a newer start, or after the room id changes shows none, and neither does one arriving when the definition has reached 3. Confirming at definition 2 writes 3 and posts the event, while confirming at 3 or 4 writes nothing. The collaborators are mostly reached through static calls, so such tests will probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to suggest switching the show stream to definition 3 (shown as "720"), and runs
  * the suggestion flow. check720P applies a chain of early-return guards, then starts a speed test
- * if the frequency limit allows it. The test callback moves to the UI thread, tears down the
- * tester and, only on an excellent result, shows a confirm/cancel dialog. showEnable and
- * showTestSpeed are the shared state. showEnable is cleared as soon as a test starts, so later
+ * if the frequency limit allows it. The test callback moves to the UI thread, drops results of
+ * tests that are no longer active, tears down the tester and, only on an excellent result for a
+ * suggestion that still applies, shows a confirm/cancel dialog. showEnable, showTestSpeed and
+ * activeRequest are the shared state. showEnable is cleared as soon as a test starts, so later
  * check720P calls return early until outside code sets it true again.
  */
 package com.dallevex.nimogameassist.ui.galnenex.config
@@ -40,6 +41,17 @@
      * it to null.
      */
     private var showTestSpeed: ShowTestSpeed? = null
+    /**
+     * The request whose result is still wanted, or null when no test is active. Results that
+     * belong to any other request are ignored.
+     */
+    private var activeRequest: SpeedTestRequest? = null
+
+    /**
+     * Ties a speed test to the check that started it: where to show the dialog and which room was
+     * tested.
+     */
+    private class SpeedTestRequest(val context: Context, val roomId: String)
 
     fun check720P(context: Context) {
         KLog.debug(tag, "check720P")
@@ -47,6 +59,22 @@
             KLog.info(tag, "disable")
             return
         }
+        if (canSuggest720().not()) {
+            return
+        }
+
+        // Limits prompts by their past timestamps: at most one in the last day, and fewer than
+        // three in the rest of the week.
+        if (DefinitionNotifyTimeConfig.canNotify()) {
+            startTestSpeed(context)
+        }
+    }
+
+    /**
+     * Whether the suggestion applies right now. Checked before a test starts and again when its
+     * result arrives.
+     */
+    private fun canSuggest720(): Boolean {
         // The remote switch defaults to 1, so only an explicit 0 turns the check off.
         if (SreManager.getInstance().getInteger(
                 "show_live_auto_720p_testspeed_open",
@@ -54,12 +82,19 @@
             ) == 0
         ) {
             KLog.info(tag, "sre disable")
-            return
+            return false
         }
         if (TextUtils.isEmpty(LiveConfigProperties.getRoomId())) {
             KLog.info(tag, "not room id")
-            return
-        }
+            return false
+        }
+        return canSwitchTo720()
+    }
+
+    /**
+     * Whether switching to definition 3 is possible and would raise the current definition.
+     */
+    private fun canSwitchTo720(): Boolean {
         // Definition "3" must be offered for the show business; otherwise there is nothing to
         // switch to.
         if (DefinitionManager.getInstance().getDefinitionInfo(
@@ -67,23 +102,20 @@
             ) == null
         ) {
             KLog.info(tag, "not 720p")
-            return
-        }
-        // If the current definition is already 3 or higher, no prompt is needed.
+            return false
+        }
+        // If the current definition is already 3 or higher, no switch is needed.
         if (LiveConfigProperties.getShowDefinition() >= 3) {
             KLog.info(tag, "current 720")
-            return
-        }
-
-        // Limits prompts by their past timestamps: at most one in the last day, and fewer than
-        // three in the rest of the week.
-        if (DefinitionNotifyTimeConfig.canNotify()) {
-            startTestSpeed(context)
-        }
+            return false
+        }
+        return true
     }
 
     fun stopCheck() {
         KLog.debug(tag, "stopCheck")
+        // A result already on its way to the UI thread no longer matches and is dropped there.
+        activeRequest = null
         if (showTestSpeed != null) {
             showTestSpeed?.destory()
             showTestSpeed = null
@@ -92,51 +124,65 @@
     }
 
     private fun startTestSpeed(context: Context) {
-        // The tester and its callback are created only once; a later start reuses them and runs
-        // another test.
-        if (showTestSpeed == null) {
-            showTestSpeed = ShowTestSpeed(context)
-            showTestSpeed?.setShowTestSpeedCallback {
-                KLog.info(tag, "onLastmileQuality $it")
-                // The result is handled on the UI thread because it may build and show a dialog.
-                RxJavaUtil.runOnUiThread {
-                    testSpeedResult(context, it)
-                }
+        // A test that is still running belongs to an earlier check, so this one replaces it.
+        stopCheck()
+        val request = SpeedTestRequest(context, LiveConfigProperties.getRoomId())
+        activeRequest = request
+        showTestSpeed = ShowTestSpeed(context)
+        showTestSpeed?.setShowTestSpeedCallback {
+            KLog.info(tag, "onLastmileQuality $it")
+            // The result is handled on the UI thread because it may build and show a dialog.
+            RxJavaUtil.runOnUiThread {
+                testSpeedResult(request, it)
             }
         }
         // A room id that cannot be parsed falls back to 0.
-        showTestSpeed?.speedTest(NumberEx.parseLong(LiveConfigProperties.getRoomId(), 0))
+        showTestSpeed?.speedTest(NumberEx.parseLong(request.roomId, 0))
         // Cleared here so repeated check720P calls don't start another test while this one runs.
         showEnable = false
         KLog.info(tag, "startTestSpeed")
     }
 
-    private fun testSpeedResult(context: Context, quality: Int) {
-        // The tester is destroyed for every result, so each started test gives one callback
-        // result.
+    private fun testSpeedResult(request: SpeedTestRequest, quality: Int) {
+        // The check was stopped, replaced or already answered while this result was on its way.
+        if (request !== activeRequest) {
+            KLog.info(tag, "stale result")
+            return
+        }
+        // Also clears activeRequest, so at most one result is handled for each started test.
         stopCheck()
         // Any quality other than excellent ends the flow silently.
-        if (quality == HYInteractiveLiveProxy.lastmileQuality.QUALITY_EXCELLENT.value) {
-
-            showCheck720Dialog(context)
+        if (quality != HYInteractiveLiveProxy.lastmileQuality.QUALITY_EXCELLENT.value) {
+            return
+        }
+        if (request.roomId != LiveConfigProperties.getRoomId()) {
+            KLog.info(tag, "room changed")
+            return
+        }
+        // The other conditions may have changed while the test was running.
+        if (canSuggest720()) {
+            showCheck720Dialog(request.context)
         }
     }
 
     private fun showCheck720Dialog(context: Context) {
         // Both buttons dismiss the dialog. Only confirm switches the definition to 3 and posts the
-        // update event so others pick up the new value.
+        // update event so others pick up the new value. It does neither if 3 is no longer offered
+        // or the definition has reached 3 or higher while the dialog was open.
         DialogBuild.from(context).setMsg(
             ResourceUtils.getString(context, R.string.br_clarity_setting_4)
         ).setDialogType(1).setIsShowTitle(false).setNotCanceled()
             .setConfirmClickListener { dialog, _ ->
                 KLog.info(tag, "Confirm showCheck720Dialog")
                 // 设置720清晰度
-                LiveConfigProperties.setShowDefinition(3).also {
-                    EventBusUtil.post(
-                        EBMessage.UpdateShowDefinition(
-                            3, true, false
+                if (canSwitchTo720()) {
+                    LiveConfigProperties.setShowDefinition(3).also {
+                        EventBusUtil.post(
+                            EBMessage.UpdateShowDefinition(
+                                3, true, false
+                            )
                         )
-                    )
+                    }
                 }
                 // Reported after setShowDefinition(3), so current_quality is read from the updated
                 // setting.
